The template grid always shows two columns, however wide the screen is. On a tablet, or a phone in landscape, each cover is stretched to nearly half the width and can be taller than the screen itself, so a user sees very few templates at once. The grid should show more columns when there is room, up to four, with covers sized to match and keeping their proportions. If the screen width changes while the page stays open, the grid should follow. Screens narrower than 720dp must keep today's two columns and cover sizes.

The grid's shape is fixed in two places that have to agree. The `GridLayoutManager` for `rvTemplate` is built with a span count of 2, and `onBindBodyView` computes the cover width as `ScreenUtils.getScreenWidth() / 2` less 30dp. Nothing links the two literals, and neither takes account of how much room two columns actually get. The height follows from the width through `width * 220/146`, so a wide screen produces covers that are both very wide and very tall.

A phone in landscape shows the problem clearly. Take a screen 2400px wide and 1080px high at density 3, which is 800dp by 360dp. The present lines give a width of 2400 / 2 - 90 = 1110px and a height of 1110 * 220 / 146 = 1672px. One cover is therefore taller than the whole screen, and the user cannot see a complete template without scrolling.

I want the column count to come from the screen width, and both places to read the same value. A `columnCount` property holds it, and `calculateColumnCount` divides the screen width by the pixel size of 240dp and clamps the result between 2 and 4. For the landscape phone, 240dp is 720px, so 2400 / 720 gives 3 columns. Each cover then becomes 2400 / 3 - 90 = 710px wide and 710 * 220 / 146 = 1069px high, which is just under the 1080px screen height.

The lower bound matters as much as the extra columns. A 1080px portrait phone at density 3 is 360dp wide, so 1080 / 720 gives 1, and without the clamp the page would drop to a single column. With the minimum of 2, the cover stays at 1080 / 2 - 90 = 450px by 678px, exactly as the existing comment works it out. A third column needs 720dp, so every narrower screen keeps its present layout. The cap of 4 stops a very wide display from filling up with many small cards.

I considered a span count kept in resources with width qualifiers, which is a common Android approach. It would spread the rule over several resource files, while the cover width would still be computed here from `ScreenUtils`. The two could then follow different measures of width. `GridLayoutManager` could also be left at two columns with a maximum cover width, but that only leaves empty space beside each card and shows no more templates. Deriving the count from the same `getScreenWidth()` call that sizes the covers keeps the rule in one place.

The 30dp deduction stays as it is for each card. It probably accounts for the margins and padding in `item_template`, which apply to every card regardless of how many share a row, so it should not be scaled with the column count. That still has to be checked against the layout. If part of the 30dp belongs to the outer edges of the grid, the covers would merely come out slightly narrower than they could be with three or four columns.

The width can also change while the page is open. If the activity is recreated on rotation, `initAdapter` runs again and picks up the new count without further help. If the manifest declares that the activity handles orientation or size changes itself, no recreation happens, and the grid would keep the old span count along with covers sized for the old width. I therefore override `onConfigurationChanged` to recompute the count, set `spanCount` on the existing layout manager and call `notifyDataSetChanged`. The rebinding is needed even when the count stays the same, because the cover size depends on the screen width as well as on the columns.

Order matters inside `initAdapter`. `columnCount` has to be set before the layout manager is created, and binding only happens once the `RecyclerView` lays out its children, so `onBindBodyView` always reads the computed value. The property starts at the minimum of 2, which makes it a safe divisor in any case. Updating the existing layout manager on a configuration change, instead of replacing it, also avoids needlessly discarding its state.

Callers are not affected. `JianliTypeListener` starts this activity by class with no column setting, and it does not need one, since the choice depends only on the device. The new constants and the helper are private. The nested label grid in each card is a separate matter and keeps its own layout. Two comments would become false, the file header that promises a two-column grid and the note that a card spans half the screen, so both need rewording.

Tests should pin down the boundaries of the count at density 1: 719px gives 2 columns, 720px gives 3, 960px gives 4, and 1300px still gives 4. A narrow 360px screen must give 2. It is also worth checking that the 1080px portrait phone still produces covers of 450px by 678px. Finally, delivering a configuration change to a live activity should leave the span count and the bound cover width matching the new screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of resume templates loaded from the server. The refresh listener
+ * Shows a paged grid of resume templates loaded from the server, with two to four columns
+ * depending on the screen width. The refresh listener
  * resets page to 1 and the load-more listener increments it. Both then call
  * queryResumeTemplateList, whose callback replaces or appends to mList and toggles the empty view.
  * The grid adapter holds mList directly. Tapping a card opens TemplateInfoActivity with that
@@ -8,6 +9,7 @@
 package com.solnevan.app.user.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 
@@ -47,6 +49,23 @@
      */
     private var page: Int = 1
 
+    /**
+     * Number of card columns in the template grid. The layout manager's span count and the cover
+     * width in onBindBodyView both read it, so the two always agree.
+     */
+    private var columnCount: Int = MIN_COLUMNS
+
+    companion object {
+        // Narrow screens never drop below two columns.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide screens stop here, so the cards do not become too small a part of the page.
+        private const val MAX_COLUMNS = 4
+
+        // Screen width that each column needs, including the space around its card.
+        private const val COLUMN_WIDTH_DP = 240F
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_jl_template
     }
@@ -142,9 +161,10 @@
                 val lp = ivImg?.layoutParams
 
                 // 获取ImageView的宽度
-                val width = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(30F)
-                // Each card spans half the screen less 30dp, with height at a 146:220 ratio. With
-                // a 1080px screen and 90px margin, width 450 gives 450*220/146 = 678. Multiplying
+                val width = ScreenUtils.getScreenWidth() / columnCount - SizeUtils.dp2px(30F)
+                // Each card spans one column's share of the screen less 30dp, with height at a
+                // 146:220 ratio. With two columns on a 1080px screen and 90px margin, width 450
+                // gives 450*220/146 = 678. Multiplying
                 // first keeps integer division from losing the ratio.
                 val height = width * 220/146
 
@@ -173,8 +193,33 @@
 
             }
         }
-        findViewById<RecyclerView>(R.id.rvTemplate).layoutManager = GridLayoutManager(this, 2)
+        columnCount = calculateColumnCount()
+        findViewById<RecyclerView>(R.id.rvTemplate).layoutManager =
+            GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.rvTemplate).adapter = adapter
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit on the screen, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 360dp gives 2, 800dp gives 3 and 1300dp gives 4.
+     */
+    private fun calculateColumnCount(): Int {
+        val fitting = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(COLUMN_WIDTH_DP)
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. The cards are bound again even
+     * if the column count stays the same, because the cover size also depends on the screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        columnCount = calculateColumnCount()
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.rvTemplate).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        adapter?.notifyDataSetChanged()
     }
 
     private fun labelAdapter(labelList:List<String>, rvLabel:RecyclerView?){
